The practice-flow tests rely on helpers that can quietly do the wrong thing. The answer helper can return without tapping anything, or tap a button on a question whose texts never loaded. The question wait reads the content view from the whole activity, and can throw before the fragment has its view. When no activity is started, the play and reload steps hand on null. A failure then shows up later as a bare assertion error or a null pointer. Each helper should fail at the step that went wrong, with a clear message. The empty-list case should prove the same question screen stays.

The helpers at the top of this test class do most of the work for every case. They open the practice screen, wait for a question, tap an answer and read the stored score. Each test then makes a single claim about which screen follows, such as `assertTrue(shown(activity) instanceof ViewFragmentPositive)`. If a helper misbehaves, that claim fails far from the cause, or it passes for the wrong reason.

`answer` is the clearest case. It reads the correct answer from AppController and loops over `R.id.pregunta1` to `R.id.pregunta4`. It clicks the first button for which `b.getText().toString().equals(correct) == right`, and the comment admits that if no button fits, nothing is clicked and the method returns without failing. Two simple inputs show the weakness. If `getAnswer()` is null and `right` is true, `equals(null)` is false for all four buttons. Nothing is clicked, and the test later fails with a bare AssertionError on the positive-screen check. If the buttons have no text yet and `right` is false, every empty label differs from the correct text, so `pregunta1` is clicked. The wrong-answer path runs against a question whose options never loaded, and the check still passes.

I want `answer` to prove that it tapped a real option of a loaded question. It should require a correct answer from AppController. Every visible option button must carry text, and exactly one of them must show the correct answer. Then it clicks the first button that matches `right`. When exactly one button is correct and there are at least two visible buttons, a button for either value of `right` always exists, so the click can no longer be skipped silently. I skip buttons that are not visible when checking for text. A question with fewer options probably hides the spare buttons, and an empty hidden button is not a loading failure. The existing click and the looper idle after it stay as they are, so the screen that follows an answer is reached exactly as before.

The buttons, and the `R.id.content` view that `awaitQuestion` checks, are looked up with `activity.findViewById`. That searches the whole window rather than the fragment in `R.id.fragment_container`. `awaitQuestion` first checks that `shown(activity)` is a `ViewFragmentQuestion`. But the fragment can be attached before its view exists, and then `activity.findViewById(R.id.content)` returns null and `getVisibility()` throws inside the polling lambda. `ApiServer.await` probably lets that exception end the wait, which turns a timing detail into a crash. Reading the views from the shown fragment's own view, and returning false while that view or the content view is missing, makes the wait do what its comment says. It waits until the question fragment in the container has its visible content.

So I add one small static helper that returns the shown question fragment's root view, or null when the container holds something else or no view yet. Both `awaitQuestion` and `answer` use it. Because `answer` calls `awaitQuestion` first, the root view is there when the buttons are read. I still assert each button is present, so a layout without one fails with a message rather than a null pointer.

`play()` returns `shadowOf(main).getNextStartedActivity()` without checking it. If the play click starts nothing, `question(null)` builds a QuestionActivity with no intent extras. That activity then behaves as some other flow, or crashes in setup, and the tests report a confusing symptom. I keep the return value and the waiting as they are. Before returning, I assert that an intent was started, that it names a component, and that the component is `QuestionActivity`. That is what every caller assumes, including `premiumOfferOnlyAtItsTurnForFreeUsers`, which builds the activity itself from `play()`'s intent.

`scoreRejectedShowsReloadDialog` has the same gap on the way back. It calls `getNextStartedActivity().getComponent().getClassName()` in one chain, so a reload button that starts nothing gives a NullPointerException, not a failed check on MainActivity. I split the chain and assert the intent is not null first. The assertion that the started activity is MainActivity and that the question screen is finishing stays.

`emptyQuestionListKeepsTheScreen` only checks that the container still holds some `ViewFragmentQuestion` after `onResponse` gets an empty list. A response that replaced the screen with a fresh question fragment would pass. And because the looper is not idled after `onResponse`, a transaction posted by the response would not even have run when the check is made. The test's name promises that the screen is kept. I keep the reference to the fragment before the call, idle the main looper after it, and assert with `assertSame` that the same instance is still shown. The existing `instanceof` check stays beside it.

`rotationKeepsOneQuestionScreen` counts the fragments whose id is `R.id.fragment_container` and expects one. The count would still be one if the only fragment left were a stale one that is not the one `findFragmentById` returns. I collect the matching fragments into an array, check that its length is 1, and check that its single element is the fragment `shown` reports. This keeps the original count and also ties it to the fragment the other helpers look at. No new collection import is needed, since `toArray()` on the stream is enough.

I considered making `answer` return a boolean and letting callers assert on it. That would spread the same check over the four tests that call `answer`, and any later test that forgot it would bring the silent case back. Failing inside the helper with a message matches how `awaitQuestion` already works: it either succeeds or lets the test fail. I also considered asserting on the pixels the Lottie views draw. Nothing in this class says what their last frames contain, so such a check would be a guess, not a fix.

The new assertions need `assertNotNull` and `assertSame` from org.junit.Assert, added next to the other static imports. No other import changes. `View`, `Fragment` and `Button` are already imported, and the new helper uses only `shown`, which is already here.

On edge cases: if `getAnswer()` holds a value none of the buttons shows, the check that exactly one button is correct fails with the message about buttons showing the correct answer. Before, a right answer silently clicked nothing and a wrong one tapped `pregunta1`. If two buttons show the same correct text, the same check fails. That is deliberate, since such a question cannot tell the right tap from a wrong one. In `avatarAndCountingRules` and `premiumOfferOnlyAtItsTurnForFreeUsers`, a second QuestionActivity is built while the first is alive. Scoping the lookups to each activity's own shown fragment keeps them apart, as before.

None of this changes what the tests expect from the app: the counters, the stored score fields, the screens and the texts all stay. The helpers stay static with the same signatures, so the other fragment tests that share them keep compiling. Those tests now get the same clearer failures when a question never loads or a click starts nothing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,13 @@
         // The home tab is not ready until the label has text, so the click waits for it.
         ApiServer.await(() -> label.length() > 0);
         main.findViewById(R.id.play).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing would hand a null intent to question(), which would then
+        // build a QuestionActivity without the practice extras; fail here instead.
+        assertNotNull("play started no activity", started);
+        assertNotNull("play's intent names no activity", started.getComponent());
+        assertEquals(QuestionActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static QuestionActivity question(Intent play) {
@@ -105,30 +113,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The root view of the question fragment in the container, or null while there is none. */
+    static View questionView(Activity activity) {
+        Fragment f = shown(activity);
+        return f instanceof ViewFragmentQuestion ? f.getView() : null;
+    }
+
     static void awaitQuestion(Activity activity) throws Exception {
-        // The question fragment is there before its data; only the visible content view means a
-        // question has loaded.
-        ApiServer.await(() -> shown(activity) instanceof ViewFragmentQuestion
-                && activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        // The question fragment is there before its data, and before its view; only the visible
+        // content view inside that fragment means a question has loaded.
+        ApiServer.await(() -> {
+            View root = questionView(activity);
+            if (root == null) {
+                return false;
+            }
+            View content = root.findViewById(R.id.content);
+            return content != null && content.getVisibility() == View.VISIBLE;
+        });
     }
 
     /** Waits for the question and taps the right or a wrong answer. */
     static void answer(Activity activity, boolean right) throws Exception {
         awaitQuestion(activity);
+        View root = questionView(activity);
         // AppController holds the current question's correct answer, and the buttons are matched
         // by their text.
         String correct = ((AppController) activity.getApplication()).getAnswer();
+        assertNotNull("the loaded question has no correct answer", correct);
+        Button pick = null;
+        int matching = 0;
         for (int id : new int[]{R.id.pregunta1, R.id.pregunta2, R.id.pregunta3, R.id.pregunta4}) {
-            Button b = activity.findViewById(id);
-            // The first button whose match result equals right is clicked: the correct button for
-            // true, the first wrong one for false. If no button fits, nothing is clicked and the
-            // method returns without failing.
-            if (b.getText().toString().equals(correct) == right) {
-                b.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            Button b = root.findViewById(id);
+            assertNotNull("answer button missing from the question", b);
+            if (b.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String label = b.getText().toString();
+            assertFalse("visible answer button without text", label.isEmpty());
+            boolean isCorrect = label.equals(correct);
+            if (isCorrect) {
+                matching++;
+            }
+            // The first button whose match result equals right is picked: the correct button for
+            // true, the first wrong one for false.
+            if (pick == null && isCorrect == right) {
+                pick = b;
             }
         }
+        // Exactly one option may show the correct answer, so a tap always means what the caller
+        // asked for and the method never returns without clicking.
+        assertEquals("buttons showing the correct answer", 1, matching);
+        assertNotNull(right ? "no correct button to tap" : "no wrong button to tap", pick);
+        pick.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A field of the score the API stand-in stored for a user, or -1 before any. */
@@ -188,17 +225,24 @@
         // fragment may sit in the container.
         screen.recreate();
         awaitQuestion(screen.get());
-        assertEquals(1, screen.get().getFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fragment_container).count());
+        Object[] inContainer = screen.get().getFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fragment_container).toArray();
+        assertEquals(1, inContainer.length);
+        // The one fragment left must be the question the container actually shows.
+        assertSame(shown(screen.get()), inContainer[0]);
     }
 
     @Test
     public void emptyQuestionListKeepsTheScreen() throws Exception {
         QuestionActivity activity = practice();
         awaitQuestion(activity);
-        ((ViewFragmentQuestion) shown(activity)).onResponse(RetrofitWebServices.GET_QUESTIONS, "OK",
+        Fragment before = shown(activity);
+        ((ViewFragmentQuestion) before).onResponse(RetrofitWebServices.GET_QUESTIONS, "OK",
                 new Gson().fromJson("{\"data\":[]}", QuestionsResponse.class));
+        // Idling runs any transaction the response posted, so a replaced screen is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof ViewFragmentQuestion);
+        assertSame("the empty response replaced the question screen", before, shown(activity));
     }
 
     @Test
@@ -289,8 +333,10 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.bnReload) != null);
         // Reload must start MainActivity and finish the question screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.bnReload).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent reload = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("bnReload started no activity", reload);
+        assertNotNull("bnReload's intent names no activity", reload.getComponent());
+        assertEquals(MainActivity.class.getName(), reload.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
